On the settings screen, only the small check boxes change a setting. The text labels beside them, such as the true/magnetic and 12/24‑hour captions, show which option is chosen but do nothing when tapped, even though they are the obvious place to tap.

The screen also sets the boxes and the labels from the stored values by two different rules. With a stored date or time format other than 0 or 1, the first box shows as checked while neither label is selected.

Tapping either the box or the label of an option should choose it, and boxes and labels should always agree.

Today the screen keeps two kinds of view for every two-way setting. There is a pair of check boxes (mImgBtnNorth1/2, mImgBtnMatric1/2, mImgBtnDate1/2, mImgBtnTime1/2) and a pair of text labels (btnTrue/btnMagnetic, btnMetric/btnImperial, btnDateFormat1/2, btnTimeFormat24/12). Only the check boxes get click listeners. The labels are driven purely by reloadData through setSelected, and nothing makes them clickable. A user who taps the word "12" or "Imperial" gets no response. On a settings page the caption is the larger and more natural target.

The second problem is that the two kinds of view are filled by separate code with separate rules. findViews seeds the check boxes. For dateFormatType and timeFormatType it checks the second box only when the value is exactly 1, and checks the first box for any other value. reloadData fills the labels with `== 0` for the first label and `== 1` for the second, so any other value selects neither label. Take a stored dateFormatType of 2. Today mImgBtnDate1 ends up checked and mImgBtnDate2 unchecked, while btnDateFormat1 and btnDateFormat2 are both unselected. The screen then contradicts itself within one row. For the two boolean settings the rules happen to agree, but only because the same expression is written twice in two methods.

The click handlers add a third copy of that knowledge. Each of the eight anonymous listeners writes the AppManager field, then calls setChecked on both boxes of its pair by hand, then calls reloadData for the labels. The pairing of "which box goes with which value" is therefore spelled out in findViews, in eight listeners, and again in reloadData. Adding label taps in the same style would mean eight more near-identical listeners. That is how the copies drift apart.

My approach is to make reloadData the single place that turns AppManager into on-screen state, for boxes and labels alike. A small private helper, showChoice, takes the first box, the second box, the first label, the second label, and two booleans saying whether each option is the chosen one. It sets checked and selected from those booleans. reloadData calls it four times, passing isTrueNorth and its negation, isMetric and its negation, and `== 0` / `== 1` for the two format types. The seeding block in findViews is then redundant and goes away. Both pieces of state come from one expression per option, so they cannot disagree.

For the input side, I wire each setting once through a helper, bindChoice. It takes the two boxes, the two labels, and a tiny private callback interface, ChoiceWriter. ChoiceWriter has a single method that writes the AppManager field, given whether the first option was picked. bindChoice builds one listener for the first option and one for the second. Each listener writes through the callback and then calls reloadData. The first listener goes on both the first box and the first label, and the second listener on both the second box and the second label. Setting an OnClickListener on a TextView also makes it clickable, so the labels become tappable without any layout work. The four calls in initListeners then read as a table. The north pair writes isTrueNorth = first, the units pair writes isMetric = first, and the format pairs write `first ? 0 : 1`. That keeps the existing meaning of 0 as the first option and 1 as the second, which the old date listener's comment describes and which I carry over.

I keep anonymous classes rather than lambdas because the whole file uses that style, and I don't want the change to depend on the build's language level. I also considered letting the label listeners just call performClick on the matching box. On an already-checked box, though, that toggles it off before the listener runs, and the setting would still be spread over sixteen listeners. A shared listener per option is simpler and behaves the same for both views.

I also considered keeping the old "anything but 1 means the first option" rule and applying it to the labels too. I prefer the exact-match rule that reloadData already uses for the labels. A box or label should only claim an option that is actually stored, and reloadData's behaviour for the labels stays exactly as it is. So the one visible change for an out-of-range value is that the first box is no longer falsely checked. With dateFormatType 2, both date boxes and both date labels now show as unchosen. One tap on either option stores 0 or 1 and repairs the row.

The existing quirk of clicking an already-checked box still ends well. CompoundButton toggles itself off before calling the click listener. The listener writes the same value again and calls reloadData, which calls setChecked(true) on that box. The comment on the check box field currently says the handlers set both boxes by hand, which will no longer be true, so I reword it to say that reloadData re-checks the box.

Ordering in onCreate stays findViews, initListeners, reloadData. reloadData now needs the check box fields as well as the labels, and findViews fills both before it runs. setChecked does not fire OnClickListener, so running reloadData after the listeners exist writes nothing back into AppManager. The comment in onCreate that says findViews seeds the boxes before any listener exists becomes false, so I replace it with that explanation. The class header and the label field comment also need to say that labels are tappable and that reloadData sets boxes and labels together.

Here is how one tap behaves before and after. Start with timeFormatType 0 and tap btnTimeFormat12. Today nothing happens: timeFormatType stays 0, mImgBtnTime1 stays checked, btnTimeFormat24 stays selected. With the new wiring, the second listener writes timeFormatType = 1, and reloadData checks mImgBtnTime2, unchecks mImgBtnTime1, selects btnTimeFormat12 and clears btnTimeFormat24. Tapping mImgBtnNorth2 gives the same end state as before: isTrueNorth false, North2 checked, North1 unchecked, btnMagnetic selected, btnTrue cleared. Tapping btnMagnetic now gives that same result too.

Saving is untouched. onPause still calls AppManager.save(), and the fields written are the same four with the same values for valid choices. The stored format is therefore unchanged and nothing reading it elsewhere is affected. reloadData keeps its public signature. The store, privacy and share handlers, the back button and btnTell_Click are not part of this work. MainActivity starts the screen with a plain intent, and that keeps working as before.

One side effect is that reloadData now sets all eight boxes on every click, not just the pair that was tapped. Each box is set to the value it already shows, so nothing visible changes for the other rows. Calling setChecked with the current value is cheap.

A test should pin down a few things. Tapping each label writes the expected AppManager value and leaves the matching box checked and the other unchecked. Tapping an already-checked box leaves it checked. With dateFormatType or timeFormatType set to 2 before the screen starts, neither box nor label of that pair is shown as chosen. And for every stored combination of isTrueNorth and isMetric, each box's checked state equals its label's selected state after onCreate.

@@ -3,8 +3,9 @@
  * is kept in fields of the shared AppManager singleton and written out by AppManager.save()
  * whenever this screen pauses. onCreate finds the views, wires the listeners and only then calls
  * reloadData, because both of those later steps use the fields that findViews fills. Each setting
- * has a pair of check boxes that act as a two-way choice, plus a pair of text labels whose
- * selected state mirrors it. Other rows open store or policy pages in another app, and
+ * has a pair of check boxes that act as a two-way choice, plus a pair of text labels. Tapping
+ * either the box or the label of an option chooses it, and reloadData sets both boxes and labels
+ * from AppManager so they always agree. Other rows open store or policy pages in another app, and
  * btnTell_Click builds a share chooser.
  */
 package com.example.gpscameraapp;
@@ -30,7 +31,8 @@
 
     /**
      * These are text labels whose selected state is driven only by reloadData from AppManager, so
-     * they never hold a value of their own.
+     * they never hold a value of their own. Each label is also tappable and chooses the same
+     * option as its matching check box.
      */
     private TextView btnMagnetic, btnTrue, btnMetric, btnImperial,
             btnDateFormat1, btnDateFormat2,
@@ -38,9 +40,9 @@
     RelativeLayout setting_rel_share_app, setting_rel_more_app, setting_rel_rate_us, setting_rel_privacy;
     LinearLayout mLinear1, mLinear2, mLinear3, mLinear4, mLinear5, mLinear6,mLinear7,mLinear8;
     /**
-     * The check boxes come in pairs, 1 and 2 for each setting. Their handlers set both boxes by
-     * hand, so clicking a box that is already checked lets the widget toggle it off and then the
-     * listener checks it again, leaving it checked.
+     * The check boxes come in pairs, 1 and 2 for each setting. Their checked state is set only by
+     * reloadData from AppManager, so clicking a box that is already checked lets the widget toggle
+     * it off and then the listener's call to reloadData checks it again, leaving it checked.
      */
     CheckBox mImgBtnDate1, mImgBtnDate2,mImgBtnTime1,mImgBtnTime2,mImgBtnMatric1,mImgBtnMatric2,mImgBtnNorth1,mImgBtnNorth2;
 
@@ -59,8 +61,8 @@
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_settings);
 
-        // findViews also seeds the check boxes from AppManager, so those boxes show stored values
-        // before any listener exists.
+        // reloadData shows the stored values on both the check boxes and the labels. setChecked
+        // does not fire the click listeners, so running it after initListeners writes nothing back.
         findViews();
         initListeners();
         reloadData();
@@ -113,40 +115,6 @@
         mImgBtnMatric2=findViewById(R.id.mImgBtnMatric2);
         mImgBtnNorth1=findViewById(R.id.mImgBtnNorth1);
         mImgBtnNorth2=findViewById(R.id.mImgBtnNorth2);
-
-        // Only dateFormatType 1 checks the second box; 0 or any other value falls through to the
-        // first box.
-        if (AppManager.getInstance().dateFormatType == 1)
-        {
-            mImgBtnDate2.setChecked(true);
-            mImgBtnDate1.setChecked(false);
-
-        }
-        else {
-
-            mImgBtnDate1.setChecked(true);
-            mImgBtnDate2.setChecked(false);
-        }
-
-        // The same rule applies here: timeFormatType 1 checks the second box, and any other value
-        // checks the first.
-        if (AppManager.getInstance().timeFormatType == 1)
-        {
-            mImgBtnTime2.setChecked(true);
-            mImgBtnTime1.setChecked(false);
-
-        }
-        else {
-            mImgBtnTime1.setChecked(true);
-            mImgBtnTime2.setChecked(false);
-        }
-
-        // Units and north reference show the stored choice, as the formats above do.
-        mImgBtnMatric1.setChecked(AppManager.getInstance().isMetric);
-        mImgBtnMatric2.setChecked(!AppManager.getInstance().isMetric);
-
-        mImgBtnNorth1.setChecked(AppManager.getInstance().isTrueNorth);
-        mImgBtnNorth2.setChecked(!AppManager.getInstance().isTrueNorth);
     }
 
     private void initListeners() {
@@ -194,115 +162,110 @@
             }
         });
 
-        // Each handler follows the same three steps: write the AppManager field, force the pair's
-        // checked states, then call reloadData so the matching labels follow. For example,
-        // clicking mImgBtnNorth2 sets isTrueNorth to false, checks North2, unchecks North1, and
-        // reloadData then selects btnMagnetic and clears btnTrue.
-        mImgBtnNorth1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppManager.getInstance().isTrueNorth = true;
-                mImgBtnNorth1.setChecked(true);
-                mImgBtnNorth2.setChecked(false);
+        // Each two-way setting is wired once through bindChoice: the check box and the label of an
+        // option share one listener, which writes the AppManager field and then calls reloadData so
+        // boxes and labels follow together. For example, tapping mImgBtnNorth2 or btnMagnetic sets
+        // isTrueNorth to false, and reloadData then checks North2, unchecks North1, selects
+        // btnMagnetic and clears btnTrue.
+        bindChoice(mImgBtnNorth1, mImgBtnNorth2, btnTrue, btnMagnetic, new ChoiceWriter() {
+            @Override
+            public void write(boolean first) {
+                AppManager.getInstance().isTrueNorth = first;
+            }
+        });
+
+        bindChoice(mImgBtnMatric1, mImgBtnMatric2, btnMetric, btnImperial, new ChoiceWriter() {
+            @Override
+            public void write(boolean first) {
+                AppManager.getInstance().isMetric = first;
+            }
+        });
+
+        // Format types are plain ints, with 0 meaning the first option and 1 the second;
+        // reloadData compares against these exact values.
+        bindChoice(mImgBtnDate1, mImgBtnDate2, btnDateFormat1, btnDateFormat2, new ChoiceWriter() {
+            @Override
+            public void write(boolean first) {
+                AppManager.getInstance().dateFormatType = first ? 0 : 1;
+            }
+        });
+        bindChoice(mImgBtnTime1, mImgBtnTime2, btnTimeFormat24, btnTimeFormat12, new ChoiceWriter() {
+            @Override
+            public void write(boolean first) {
+                AppManager.getInstance().timeFormatType = first ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Both the check boxes and the labels are derived only from AppManager, so calling this
+     * repeatedly is harmless and the two can never disagree. A dateFormatType or timeFormatType
+     * other than 0 or 1 leaves both boxes of that pair unchecked and both labels unselected.
+     */
+    public void reloadData() {
+        AppManager manager = AppManager.getInstance();
+
+        showChoice(mImgBtnNorth1, mImgBtnNorth2, btnTrue, btnMagnetic,
+                manager.isTrueNorth, !manager.isTrueNorth);
+
+        showChoice(mImgBtnMatric1, mImgBtnMatric2, btnMetric, btnImperial,
+                manager.isMetric, !manager.isMetric);
+
+        showChoice(mImgBtnDate1, mImgBtnDate2, btnDateFormat1, btnDateFormat2,
+                manager.dateFormatType == 0, manager.dateFormatType == 1);
+
+        showChoice(mImgBtnTime1, mImgBtnTime2, btnTimeFormat24, btnTimeFormat12,
+                manager.timeFormatType == 0, manager.timeFormatType == 1);
+    }
+
+    /**
+     * Shows one two-way setting: each box is checked and each label selected exactly when its
+     * option is the chosen one.
+     */
+    private void showChoice(CheckBox firstBox, CheckBox secondBox,
+                            TextView firstLabel, TextView secondLabel,
+                            boolean firstChosen, boolean secondChosen) {
+        firstBox.setChecked(firstChosen);
+        secondBox.setChecked(secondChosen);
+        firstLabel.setSelected(firstChosen);
+        secondLabel.setSelected(secondChosen);
+    }
+
+    /**
+     * Writes one side of a two-way setting into AppManager. The argument is true for the first
+     * option of the pair and false for the second.
+     */
+    private interface ChoiceWriter {
+        void write(boolean first);
+    }
+
+    /**
+     * Wires one two-way setting. The first box and first label share a listener that writes the
+     * first option, the second box and second label share one that writes the second, and both
+     * then call reloadData so every box and label shows what AppManager now holds.
+     */
+    private void bindChoice(CheckBox firstBox, CheckBox secondBox,
+                            TextView firstLabel, TextView secondLabel,
+                            final ChoiceWriter writer) {
+        View.OnClickListener firstListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writer.write(true);
                 reloadData();
             }
-        });
-
-        mImgBtnNorth2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppManager.getInstance().isTrueNorth = false;
-                mImgBtnNorth2.setChecked(true);
-                mImgBtnNorth1.setChecked(false);
+        };
+        View.OnClickListener secondListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writer.write(false);
                 reloadData();
             }
-        });
-
-        mImgBtnMatric1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppManager.getInstance().isMetric = true;
-                mImgBtnMatric1.setChecked(true);
-                mImgBtnMatric2.setChecked(false);
-                reloadData();
-            }
-        });
-
-        mImgBtnMatric2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppManager.getInstance().isMetric = false;
-                mImgBtnMatric2.setChecked(true);
-                mImgBtnMatric1.setChecked(false);
-                reloadData();
-            }
-        });
-
-        mImgBtnDate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Format types are plain ints, with 0 meaning the first option and 1 the second;
-                // reloadData compares against these exact values.
-                AppManager.getInstance().dateFormatType = 0;
-                mImgBtnDate1.setChecked(true);
-                mImgBtnDate2.setChecked(false);
-                reloadData();
-            }
-        });
-        mImgBtnDate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppManager.getInstance().dateFormatType = 1;
-                mImgBtnDate2.setChecked(true);
-                mImgBtnDate1.setChecked(false);
-                reloadData();
-            }
-        });
-        mImgBtnTime1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppManager.getInstance().timeFormatType = 0;
-                mImgBtnTime1.setChecked(true);
-                mImgBtnTime2.setChecked(false);
-                reloadData();
-            }
-        });
-        mImgBtnTime2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppManager.getInstance().timeFormatType = 1;
-                mImgBtnTime2.setChecked(true);
-                mImgBtnTime1.setChecked(false);
-                reloadData();
-            }
-        });
-    }
-
-    /**
-     * Each label's selected state is derived only from AppManager, so calling this repeatedly is
-     * harmless; it never touches the check boxes. A dateFormatType or timeFormatType other than 0
-     * or 1 leaves both labels of that pair unselected.
-     */
-    public void reloadData() {
-        btnTrue.setSelected(AppManager.getInstance().isTrueNorth);
-        btnMagnetic.setSelected(!AppManager.getInstance().isTrueNorth);
-
-        btnMetric.setSelected(AppManager.getInstance().isMetric);
-        btnImperial.setSelected(!AppManager.getInstance().isMetric);
-
-        btnDateFormat1.setSelected(AppManager.getInstance().dateFormatType == 0);
-        btnDateFormat2.setSelected(AppManager.getInstance().dateFormatType == 1);
-
-        btnTimeFormat24.setSelected(AppManager.getInstance().timeFormatType == 0);
-        btnTimeFormat12.setSelected(AppManager.getInstance().timeFormatType == 1);
+        };
+
+        firstBox.setOnClickListener(firstListener);
+        firstLabel.setOnClickListener(firstListener);
+        secondBox.setOnClickListener(secondListener);
+        secondLabel.setOnClickListener(secondListener);
     }
 
     /**
